The list footer always reads the same fixed "loading" text and is hidden as soon as a load finishes. Once a page calls setHasMore(false), the user reaches the bottom of the list and sees nothing at all, so it is not clear whether more items are coming or the list is complete. Pages should be able to set their own loading text and, if they want, an end-of-list message. That message should stay at the bottom while there is nothing more to load. Pages that set neither should look exactly as they do today.

Today the footer is a plain TextView built in the constructor. Its text is set once to the literal "正在加载…". loadMore makes it VISIBLE, and setPullLoadMoreCompleted hides it again with GONE. It has no other states. Nothing lets a page change that text, and nothing shows when the list has run out. setHasMore only stores the flag, and RecyclerViewOnScroll reads that flag to stop calling loadMore. From the user's side, the end of the list looks the same as a list that simply has not loaded its next page yet.

I want two small options on the view itself, since the footer belongs to this class and pages already set it up through setters like setHasMore and setPushRefreshEnable. One sets the loading text. The other sets an optional "no more" text. The loading text becomes a field that starts with the current literal, so the default footer reads the same as before. The "no more" text starts as null, and null means no end-of-list footer at all. With null, a page that never calls the new setter gets exactly today's behaviour.

The core of the change is one private helper that decides what the footer shows when no load is running. If hasMore is false and a "no more" text is set, it puts that text in the footer and makes it VISIBLE. In every other case it sets GONE. setPullLoadMoreCompleted calls this helper where it now calls setVisibility(GONE) directly. With the default null text the helper always takes the GONE branch, so completion behaves as before. loadMore must also set the footer text back to the loading text before showing it. Otherwise a footer that last said "no more" would keep saying so during a new load after a refresh resets hasMore to true.

setHasMore needs to refresh the footer too. Pages often call setHasMore(false) after setPullLoadMoreCompleted, and sometimes after a refresh where no load ran at all. I only call the helper when no load is running. While isLoadMore is true the footer is showing the loading text, and completion will settle it anyway. I also call it only when a "no more" text is set. That way a page without one sees no change from setHasMore, even in the odd case where isLoadMore was cleared by loadMore's else-branch while a footer was still showing.

I considered putting the end-of-list row inside the adapter as an extra item type. The adapters belong to the pages, and the footer already lives outside the RecyclerView in this LinearLayout, so that would be the wrong layer. I also considered showing the end text automatically whenever hasMore is false. That changes every existing screen. For example, a page that calls setHasMore(false) after its first and only page would suddenly grow a footer. The opt-in setter avoids that.

Some edge cases. setNoMoreText(null) must hide an end footer that is already showing, so the setter also runs the helper when no load is active, not only when the text is non-null. Calling setFooterLoadingText during a load should update the visible text right away, so that setter writes to the TextView when isLoadMore is true. When a refresh starts, the end footer can stay visible until the page sets hasMore back to true. That is fine, because the list still ends there until the new data arrives.

Here is an example with the default settings. After a page calls setHasMore(false) and setPullLoadMoreCompleted, the footer is GONE today and is still GONE afterwards, because mNoMoreText is null. Now suppose a page calls setNoMoreText("没有更多了") first. The same two calls leave the footer VISIBLE with that text. A later refresh that calls setHasMore(true) hides it again. On the next load the footer reads the loading text, not the stale end text.

A test should cover four things. The default path must never show the footer outside a load. With a "no more" text set, setHasMore(false) must show it, and setHasMore(true) must hide it. loadMore must always display the current loading text. Clearing the "no more" text must hide a visible end footer.

@@ -29,6 +29,8 @@
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    private CharSequence mLoadingText = "正在加载…";
+    private CharSequence mNoMoreText;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -75,7 +77,7 @@
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mFooterView = new TextView(context);
-        mFooterView.setText("正在加载…");
+        mFooterView.setText(mLoadingText);
         mFooterView.setTextColor(Color.parseColor("#999999"));
         mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mFooterView.setGravity(Gravity.CENTER);
@@ -142,6 +144,30 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (mNoMoreText != null && !isLoadMore) {
+            updateIdleFooter();
+        }
+    }
+
+    /**
+     * Text shown in the footer while more items are loading.
+     */
+    public void setFooterLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (isLoadMore) {
+            mFooterView.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Text shown in the footer once there is nothing more to load; null (the default) shows no
+     * footer at the end of the list.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (!isLoadMore) {
+            updateIdleFooter();
+        }
     }
 
     public boolean isHasMore() {
@@ -179,6 +205,7 @@
     public void loadMore() {
         if (mPullLoadMoreListener != null && hasMore) {
             isLoadMore = true;
+            mFooterView.setText(mLoadingText);
             mFooterView.setVisibility(VISIBLE);
             mPullLoadMoreListener.onLoadMore();
         } else {
@@ -187,12 +214,22 @@
     }
 
     /**
-     * Ends the current refresh or load: hides the spinner and the footer.
+     * Ends the current refresh or load: hides the spinner and the footer, or shows the no-more
+     * text in the footer if one is set and there is nothing more to load.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        updateIdleFooter();
+    }
+
+    private void updateIdleFooter() {
+        if (!hasMore && mNoMoreText != null) {
+            mFooterView.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setVisibility(GONE);
+        }
     }
 }
